The developer jump-test list for the user center only opens the sent-comments page with a valid tab. Testers also need to open it with no tab given and with an unrecognised tab, since links from elsewhere may carry either. Existing entries should keep working as they do.

The sent-comments page is the one target here that takes a parameter. Each of its three rows builds a JumpAction from jump_type_mySendCommentList and adds the tab prop, with the value for all, square or amazing. Every way of reaching the page from this list therefore supplies a good tab. What the page does when the tab is absent or unfamiliar cannot be tried by hand, although a jump built elsewhere, perhaps by a newer or older sender, probably can arrive in either form.

Both cases can be built from what is already here. For the missing tab I pass the bare jump type string, as the received-comments and received-praise rows do, so no JumpAction is needed. For the unrecognised tab I keep the JumpAction and the real param name from jump_param_mySendCommentList_tab, and change only the value. I write that value as a literal, because a string resource would make a deliberately wrong value look like a supported one. Misspelling the param name instead would mostly repeat the missing-tab case.

Take the row for all sent comments: its target carries the tab prop with the all value, and it still does afterwards. The new row without a tab carries the same jump type and no props. The other new row carries the tab prop set to unknown_tab_for_test. I still have to check that this literal matches none of the defined tab values, though a clash is very unlikely.

The new rows go just ahead of the three existing ones, so the sent-comment cases stay together; the rows after them move down by two and keep their order. The comments that speak of three sent-comment rows need rewording, since there are now five. This list only launches the jumps, so the fallback tab itself belongs to the page. A check here should pin down that one new target has no tab prop and the other has exactly the unknown value.

@@ -1,8 +1,10 @@
 /*
  * Jump-test list that opens each user-center sub-page directly. addJumpItems fills the list with
  * JumpEntry rows, each pairing a Chinese label with a jump target. Most targets are a plain jump
- * type string resource. The three sent-comment rows wrap the same jump type in a JumpAction that
- * carries a tab prop (all, square or amazing), so each one opens a different tab of the same page.
+ * type string resource. Four of the five sent-comment rows wrap the same jump type in a JumpAction
+ * that carries a tab prop. Three of them name a defined tab (all, square or amazing), so each one
+ * opens a different tab of the same page. The fourth carries an unknown tab value, and the fifth
+ * row passes the bare jump type, to try the page without a usable tab.
  */
 package com.syrimex.market.feature.debug;
 
@@ -34,8 +36,13 @@
         dataList.add(new JumpEntry("跳到我的称号页面", activity.getString(R.string.jump_type_myHonorList)));
         dataList.add(new JumpEntry("跳到我收到的评论页面", activity.getString(R.string.jump_type_myReceiveCommentList)));
         dataList.add(new JumpEntry("跳到我收到的赞页面", activity.getString(R.string.jump_type_myReceivePraiseList)));
-        // Both the tab param name and its value come from string resources; the three sent-comment
-        // rows differ only in the tab value.
+        // Sent-comment page without a usable tab: first with no tab prop at all, then with a value
+        // that is deliberately none of the defined tabs, hence a literal and not a string resource.
+        dataList.add(new JumpEntry("跳到我发出的评论页面（不带 tab 参数）", activity.getString(R.string.jump_type_mySendCommentList)));
+        dataList.add(new JumpEntry("跳到我发出的评论页面（未知 tab 参数）", new JumpAction(activity.getString(R.string.jump_type_mySendCommentList)).addProp(activity.getString(R.string.jump_param_mySendCommentList_tab),
+                "unknown_tab_for_test")));
+        // In the next three rows both the tab param name and its value come from string resources;
+        // the rows differ only in the label and the tab value.
         dataList.add(new JumpEntry("跳到我发出的全部评论页面", new JumpAction(activity.getString(R.string.jump_type_mySendCommentList)).addProp(activity.getString(R.string.jump_param_mySendCommentList_tab),
                 activity.getString(R.string.jump_value_mySendCommentList_tab_all))));
         dataList.add(new JumpEntry("跳到我发出的上墙评论页面", new JumpAction(activity.getString(R.string.jump_type_mySendCommentList)).addProp(activity.getString(R.string.jump_param_mySendCommentList_tab),
